The phone helper records every emulator message as a requested URL, even messages that carry no URL, and short ones break the listener. When no platformRequest is reported in time, tests fail with an unclear exception. Only real URL messages should count, and a missing one should fail plainly.

The static listener on `Message` takes every `showMessage` call and stores `text.substring(text.indexOf("URL: ") + 5)`. For a platformRequest notice this yields the URL. The emulator also reports other messages, such as errors and warnings, through the same listener. Those usually have no "URL: " in them. Then `indexOf` returns -1 and the substring starts at 4. A message "Error loading" is stored as "r loading". A message shorter than four characters throws StringIndexOutOfBoundsException inside the emulator's message dispatch. In the first case the queue that `requestedUrl()` reads holds stale junk. The next assertion on a URL compares against the wrong entry.

The fix is to record only when "URL: " is actually present and ignore everything else. I could try to filter on `level` or `title` instead. But the only thing this code already relies on is the "URL: " marker in the text, so keying on that marker is the least presumptive choice. I compute the index once and add the element only when it is at least 0. For a real notice such as "URL: http://localhost:1234/new.jad" the result is the same as today.

The second gap is in `requestedUrl()`. It polls 50 times at 100 ms, about five seconds, while the vector is empty. Then it calls `firstElement()` regardless. If the MIDlet never issued a platformRequest, the test dies with a bare NoSuchElementException from Vector, which says nothing about the cause. After the wait I check for emptiness and throw an IllegalStateException that names the missing platformRequest and the five-second wait. The javadoc is updated to state this. The poll count and sleep stay as they are, so passing tests behave exactly as before.

Example: messages "Error" then "URL: http://localhost:1234/new.jad". Today the queue holds "r" and then the URL, so `requestedUrl()` returns "r". Afterwards it holds only the URL and returns it. With no message at all, today's call ends in NoSuchElementException. Afterwards it ends in an IllegalStateException with a readable text. A test could pin both: feed a message without "URL: " and expect the queue to stay empty, and call `requestedUrl()` with nothing queued and expect the clear failure.

@@ -38,7 +38,13 @@
         {
             public void showMessage(int level, String title, String text, Throwable throwable)
             {
-                requestedUrls.addElement(text.substring(text.indexOf("URL: ") + 5));
+                final int url = text.indexOf("URL: ");
+
+                // other messages, such as errors, are no platformRequest
+                if(url >= 0)
+                {
+                    requestedUrls.addElement(text.substring(url + 5));
+                }
             }
         });
     }
@@ -171,12 +177,17 @@
         }
     }
 
-    /** The URL of the next platformRequest, waiting for the emulator to report it. */
+    /** The URL of the next platformRequest, waiting for the emulator to report it; fails if none comes within 5 seconds. */
     static String requestedUrl() throws InterruptedException
     {
         for(int i = 0; i < 50 && requestedUrls.isEmpty(); i++)
         {
             Thread.sleep(100);
+        }
+
+        if(requestedUrls.isEmpty())
+        {
+            throw new IllegalStateException("No platformRequest reported within 5 seconds");
         }
 
         final String url = (String)requestedUrls.firstElement();
